A prospect image set can hold VR images in its cover, its bottom picture or any of its image groups, but the set has no way to say which one is VR. A screen that wants to offer a VR entry has to search all three places itself. Let an image set hand back its first VR image, or nothing when it has none.

The image set keeps its typed pictures in three spots: coverWithType, bottomWithType, and the groups in imageList. The only logic the header comment admits to in the whole model is ProspectImageInfo.isVrImage, which answers for a single picture. Nothing answers for the set, so any screen wanting to know whether a set has something to open in VR must walk all three spots, and each such screen would have to choose its own order and its own null handling.

I want that search to live on ProspectImageSetBean, since that class owns all the fields involved. A method findVrImage returns the ProspectImageInfo itself and not a boolean: a caller that finds a VR picture most likely wants to show or open that picture next, and a yes/no answer would force a second search. A null check on the result still gives the yes/no answer. The test for each picture stays with isVrImage, so the meaning of VR remains defined in one place. I also avoid a name starting with get or is, because a bean-style JSON library could take such a method for a property; whether the one used here would do so still has to be checked, but the neutral name costs nothing.

The order is a decision worth stating: cover first, then bottom, then the groups in list order, and within a group its pictures in list order. The cover is probably what the user sees first, so it should win when several pictures are VR. These objects are presumably filled from a server response, so any of the fields may be absent. A missing cover or bottom is passed over, a missing imageList ends the search with null, and a null group, a group without pictures or a null picture is skipped so that later entries still get their chance.

Take a set whose coverWithType is an ordinary picture, whose bottomWithType is null, and whose imageList has two groups, the first with no picture list and the second holding an ordinary picture followed by a VR one. Today the set offers only its raw fields, and the caller has to dig the VR picture out. With the method, findVrImage passes over the cover, the bottom and the first group and returns the second picture of the second group. If the cover of the same set were VR, the cover would come back and the groups would never be visited. For a set with every field null the result is null.

The header comment claims isVrImage is the only logic in the model, which stops being true, so it has to name the new method as well. The fields keep their names and types, so parsing and existing readers are unaffected. A test should pin down the cover, bottom, groups order with several VR pictures present, the skipping of null groups and null pictures ahead of a VR one, and the null result for both an empty set and a set with only ordinary pictures.

@@ -1,6 +1,7 @@
 /*
  * Models the frame detail page response as plain public-field classes nested in one outer type,
- * with no logic except ProspectImageInfo.isVrImage. Each top-level field holds one page section,
+ * with no logic except ProspectImageInfo.isVrImage and ProspectImageSetBean.findVrImage. Each
+ * top-level field holds one page section,
  * and six of them follow the same shape of a title plus a list of item beans. ReceivedCaseBean,
  * ProposalBean and PlanBean extend AdapterItem, so one list typed by AdapterItem can hold all
  * three; ReceivedCaseBean keeps both a plan and a proposal slot beside its int type. Several
@@ -92,6 +93,34 @@
         public ProspectImageInfo coverWithType;
         public ProspectImageInfo bottomWithType;
 
+        /**
+         * First VR image of this set: the cover, then the bottom image, then imageList in order.
+         * Returns null when none is VR. The bare cover and bottom strings carry no type, so they
+         * are not looked at.
+         */
+        public ProspectImageInfo findVrImage() {
+            if (coverWithType != null && coverWithType.isVrImage()) {
+                return coverWithType;
+            }
+            if (bottomWithType != null && bottomWithType.isVrImage()) {
+                return bottomWithType;
+            }
+            if (imageList == null) {
+                return null;
+            }
+            for (ImageListBean group : imageList) {
+                if (group == null || group.imageUrlWithType == null) {
+                    continue;
+                }
+                for (ProspectImageInfo image : group.imageUrlWithType) {
+                    if (image != null && image.isVrImage()) {
+                        return image;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class ImageListBean {
             public String name;
             public int count;
